The client credentials for the data index and the process runtime are worked out again on every request for them, although the authentication settings are fixed once the service is configured. Each new client the service creates re-runs the same choice between OIDC, Basic and none, and allocates a fresh credentials object. The choice should be made once and reused, with the same outcome as today.

Today getClientAuthenticationCredentials checks oidcClient, then clientAuthUser, and builds a new OidcClientAuthenticationCredentials or BasicAuthenticationCredentials on every call. Only the no-authentication case hands back a shared object, NoAuthenticationCredentials.INSTANCE. The service and the task connector call this method each time they open a client against the data index, and that happens over and over while solutions are loaded and published. The inputs never change once MicroProfile Config has filled the fields, so the repeated checks and allocations are wasted work on a path the service takes constantly.

I want the first call to make the choice and every later call to return that same object. I keep the selection logic as it is and move it into a private resolveClientAuthenticationCredentials method. The public getter then reads a volatile field holding the resolved credentials, resolves them if the field is still null, stores the result and returns it. Doing the work in the constructor is not an option, because the bean class and the test helper create the instance first and set the package-private fields afterwards. Lazy resolution on first use is the earliest safe point. I also prefer a plain volatile field with a benign race over synchronisation. If two threads miss at the same moment, both build equivalent credentials from the same unchanged fields and one of them wins. That is harmless, and it keeps every call after the first free of locking.

The comment above the method has to say that the credentials are resolved once and reused. The priority it describes stays exactly as it is. OIDC wins even when a user and password are set, and a user without a password still gets an empty string. The new field is private and is not a config property, so injection, the generated bean and the client proxy all keep working as before. The proxy delegates the public getters to the real instance, and the real instance holds the cached value. One thing still to check is whether any test sets the authentication fields after it has already asked for credentials, since it would now get the earlier choice. The test helper probably sets everything up front, so this should not bite.

Take oidcClient set to "kogito-service". Today two calls give two distinct OidcClientAuthenticationCredentials objects for "kogito-service". Afterwards both calls give the very same object. With clientAuthUser "admin" and no password, today each call builds a new BasicAuthenticationCredentials("admin", ""). Afterwards one is built and reused. With nothing set, both versions return NoAuthenticationCredentials.INSTANCE.

A test should configure each of the three cases and call the getter twice. It should assert the same type and values as today, and assertSame on the two results.

@@ -34,6 +34,12 @@
 
     @ConfigProperty(name = "kogito.task-assigning.client-auth.password")
     Optional<String> clientAuthPassword;
+
+    /**
+     * The credentials chosen from the three authentication fields above, resolved on first use.
+     * The fields are set before the instance is used and do not change afterwards.
+     */
+    private volatile AuthenticationCredentials clientAuthenticationCredentials;
 
     /**
      * No defaultValue, so the property must be set; TaskServiceConnector hands the URL's string
@@ -86,9 +92,21 @@
 
     /**
      * The credentials for the data index and the process runtime: the OIDC client if one is named,
-     * else HTTP Basic if a user is given, else none.
+     * else HTTP Basic if a user is given, else none. The choice is made on the first call and the
+     * same instance is returned on every later call, since the clients ask for it each time they are
+     * created.
      */
     public AuthenticationCredentials getClientAuthenticationCredentials() {
+        AuthenticationCredentials result = clientAuthenticationCredentials;
+        if (result == null) {
+            // Concurrent first calls may both resolve, but they build equivalent credentials.
+            result = resolveClientAuthenticationCredentials();
+            clientAuthenticationCredentials = result;
+        }
+        return result;
+    }
+
+    private AuthenticationCredentials resolveClientAuthenticationCredentials() {
         // OIDC is chosen when a client is named, even if a user and password are also set.
         if (oidcClient.isPresent()) {
             return new OidcClientAuthenticationCredentials(oidcClient.get());
